A listener registered for one particular cycle can be called for others. A selector such as 'SPS.USER.MD1' also matches 'SPS.USER.MD10', and 'SPS.USER.ALL' also matches 'SPS.USERS.MD1', because matching only compares leading characters. Whoever creates the listener manager should be able to choose matching by whole names: a selector without a wildcard matches only itself, 'ALL' stands for any name at its place, and '*' keeps matching any continuation. Managers created as they are today must go on matching exactly as they do now, including which registrations are rejected as duplicates.

The matching rule today is one test in findMatchingSelectors: a known selector keeps its slot if the concrete selector starts with it, and otherwise the slot becomes null. The comment beside that test says so itself, that 'SPS.USER' matches any concrete selector that begins with those characters. This is right for a selector that ended in '*', where any continuation is wanted, but it is applied to every selector alike.

Two inputs show the effect. With 'SPS.USER.MD1' registered and 'SPS.USER.MD10' looked up, startsWith is true, so a listener meant for one user is also returned for the other. With 'SPS.USER.ALL' registered, the stored text is 'SPS.USER', and 'SPS.USERS.MD1' begins with those eight characters as well, although USERS is a different name from USER. Neither result follows from what the person registering wrote.

The cause is that the matcher only knows the stripped text. Registration strips the wildcard first and hands over the result, so by the time a lookup happens the matcher cannot tell a plain 'SPS.USER' from 'SPS.USER.ALL'. A sharper rule needs that difference, which means the selector as it was written has to reach the matcher along with the stripped one.

I make this a choice at construction and leave the old rule as the default. The socket receiver creates its manager with no arguments, and so does a message assembly test, and some installation may well lean on the loose prefix match, for instance by registering a shortened selector without a wildcard. The constructor without arguments therefore stays available explicitly and passes false, while a second one takes matchWholeNames. The field is final, so one manager never mixes the two rules, and cached lookup results cannot go stale through a change of mode.

The obvious smaller step would be to require a dot after the stored prefix. That fails on the existing wildcard forms: 'SPS.USER.*' is stored with its dot still on the end, so the next character is already part of a name, and 'SPS.USER.M*' is meant to match in the middle of one. It would also still let a plain 'SPS.USER' match everything below it. Looking at the written form handles all of these without treating the dot as special.

Another candidate is filtering in the manager after the subscriptions have been fetched. I prefer the matcher, because deciding which selectors match is already its job, and a null slot is already the way it reports a miss. The code that turns slots into subscriptions then needs no knowledge of the mode at all.

The new rule builds on the old test instead of replacing it. If the concrete selector does not start with the stripped one, there is no match in either mode. If the mode is off, or both texts have the same length and are therefore equal, there is a match. Only a longer concrete selector in the new mode consults the registered form: for 'ALL' it must start with everything written before 'ALL', for '*' it matches, and with no wildcard it does not.

Under the new rule 'SPS.USER.MD1' against 'SPS.USER.MD10' passes the prefix test, has 12 characters against 13, and has no wildcard, so the slot becomes null. 'SPS.USER.ALL' against 'SPS.USERS.MD1' must start with 'SPS.USER.' and does not, so it is dropped too, whereas 'SPS.USER.MD1' does start with it and still matches. A manager built without arguments returns the listener in all three cases, as it does now.

Registration order needs care. At present the stripped selector enters the matcher before the duplicate check, which is harmless while the matcher holds a plain set. Once it also remembers the written form, it is not: 'SPS.USER' and 'SPS.USER.ALL' share a key, so a refused attempt to register the second would overwrite the form of the first and silently widen it. I therefore hand the selector over only after the check has passed. The exception and its text stay the same, and both forms still exclude each other, in both modes.

A form that outlives its listener is the opposite case. If a selector is unregistered and the matcher still has its form, that does no harm, because a later registration under the same stripped text puts its own form in place of the old one. So after 'SPS.USER' gives way to 'SPS.USER.ALL', the lookup uses the wildcard rule. That is why the form is a map entry that can be overwritten and not a set of selectors known to be plain.

The matcher keeps its constructor without arguments and its addSelector with one argument, since other code in the package may use them directly. The one-argument method records the selector as its own form, so every known selector has a form and the lookup never meets a missing one. A consequence worth knowing is that a selector with no characters in it has no wildcard either, so under whole names it no longer matches every cycle; a lone '*' is the way to ask for that.

A test should run the same registrations through both modes. With whole names on, it should pin that 'SPS.USER.MD1' misses 'SPS.USER.MD10' but finds itself, that 'SPS.USER.ALL' finds 'SPS.USER.MD1' and misses 'SPS.USERS.MD1', and that 'SPS.USER.M*' still finds 'SPS.USER.MD10'. With the mode off, all of those should match. One more case should register 'SPS.USER', see 'SPS.USER.ALL' refused, and then check that 'SPS.USER.MD1' still finds nothing under whole names, because that is what guards the order of check and hand-over.

@@ -3,7 +3,9 @@
  * wildcard. Registration strips the wildcard, stores the subscription under
  * "event@strippedSelector" and adds the stripped selector to that event's SelectorMatcher. A
  * lookup with a concrete selector counts every stored selector that is a prefix of it as a match,
- * then fetches those subscriptions by key. Results are cached per event and concrete selector, and
+ * then fetches those subscriptions by key. A manager created to match whole names is stricter: it
+ * also looks at the selector as registered, so 'SPS.USER.MD1' does not match 'SPS.USER.MD10'.
+ * Results are cached per event and concrete selector, and
  * every register or remove clears the cache so it cannot return stale listeners. All public
  * methods share the instance lock.
  */
@@ -42,6 +44,27 @@
      * One SelectorMatcher per event name; entries are added on registration and never removed.
      */
     private final Map<String, SelectorMatcher> selectorMatchers = new HashMap<String, SelectorMatcher>();
+    /**
+     * Handed to every SelectorMatcher; fixed for the life of the manager, so cached results never
+     * mix the two ways of matching.
+     */
+    private final boolean matchWholeNames;
+
+    /**
+     * Creates a manager in which a stripped selector matches every concrete selector that begins with it.
+     */
+    WildcardMatchingListenerManager() {
+        this(false);
+    }
+
+    /**
+     * @param matchWholeNames
+     *            if true, a selector without wildcard matches only itself and 'ALL' stands for any name at its
+     *            place, while '*' matches any continuation; if false, all of them match as plain prefixes
+     */
+    WildcardMatchingListenerManager(final boolean matchWholeNames) {
+        this.matchWholeNames = matchWholeNames;
+    }
 
     private static String combine(String parameterName, String selector) {
         return parameterName + AT + selector;
@@ -85,15 +108,15 @@
         cachedSubscriptionArrays.clear();
         SelectorMatcher sm = findOrCreateSelectorMatchers(parameterName);
         String tu = SelectorMatcher.handleWildcards(selector);
-        // The selector enters the matcher before the duplicate check; the set ignores repeats, so
-        // a rejected duplicate leaves the matcher unchanged.
-        sm.addSelector(tu);
         String key = combine(parameterName, tu);
         // 'SPS.USER.ALL' and 'SPS.USER.*' strip to different keys and can coexist, but registering
         // 'SPS.USER.ALL' twice throws.
         if (eventSubscriptions.containsKey(key)) {
             throw new IllegalArgumentException("A listener has already been registered for " + parameterName + AT + selector);
         }
+        // The selector enters the matcher only after the duplicate check: 'SPS.USER' and
+        // 'SPS.USER.ALL' share a key, and a rejected one must not replace the form of the other.
+        sm.addSelector(tu, selector);
         // The subscription keeps the selector as given, wildcard included.
         eventSubscriptions.put(key, new SubscriptionImpl(parameterName, new SelectorImpl(selector), pvl));
     }
@@ -179,7 +202,7 @@
         synchronized (selectorMatchers) {
             SelectorMatcher sm = selectorMatchers.get(eventName);
             if (sm == null) {
-                sm = new SelectorMatcher();
+                sm = new SelectorMatcher(matchWholeNames);
                 selectorMatchers.put(eventName, sm);
             }
             matcher = sm;
@@ -194,15 +217,39 @@
     static class SelectorMatcher {
 
         private Set<String> knownSelectors = new HashSet<String>();
-
-        /**
-         * add a selector
+        /** The selector as registered, wildcard included, keyed by the stripped selector. */
+        private final Map<String, String> registeredForms = new HashMap<String, String>();
+        private final boolean matchWholeNames;
+
+        SelectorMatcher() {
+            this(false);
+        }
+
+        SelectorMatcher(final boolean matchWholeNames) {
+            this.matchWholeNames = matchWholeNames;
+        }
+
+        /**
+         * add a selector that has no wildcard
          *
          * @param selector
          *            to be registered
          */
         public void addSelector(String selector) {
+            addSelector(selector, selector);
+        }
+
+        /**
+         * add a selector, replacing the registered form of an earlier one that strips to the same text
+         *
+         * @param selector
+         *            the selector without wildcards
+         * @param registeredForm
+         *            the same selector as it was registered
+         */
+        public void addSelector(String selector, String registeredForm) {
             knownSelectors.add(selector);
+            registeredForms.put(selector, registeredForm);
         }
 
         public boolean removeSelector(String selector) {
@@ -240,7 +287,8 @@
          * find all registered selectors that are a prefix of the given concrete selector (that may not contain
          * 'wildcards'). You may have registered the two listeners for the same name, one with the user 'PSBU.USER.ALL'
          * and another one for 'PSBU.USER.*'. Then a call to this method with the concreteSelector 'PSBU.USER.FB', shall
-         * match both of these selectors.
+         * match both of these selectors. When matching whole names, a prefix that ends inside a name only counts if
+         * it was registered with '*'.
          *
          * @param selector
          *            the concrete selector
@@ -251,13 +299,28 @@
             // has one slot per known selector.
             String[] knownSel = getKnownSelectors();
             for (int ix = 0; ix < knownSel.length; ix++) {
-                // This is a plain string-prefix test, so 'SPS.USER' matches any concrete selector
-                // that begins with those characters.
-                if (!selector.startsWith(knownSel[ix])) {
+                if (!matches(knownSel[ix], selector)) {
                     knownSel[ix] = null;
                 }
             }
             return knownSel;
+        }
+
+        private boolean matches(final String knownSelector, final String selector) {
+            // This is a plain string-prefix test, so 'SPS.USER' passes for any concrete selector
+            // that begins with those characters.
+            if (!selector.startsWith(knownSelector)) {
+                return false;
+            }
+            if (!matchWholeNames || selector.length() == knownSelector.length()) {
+                return true;
+            }
+            String registeredForm = registeredForms.get(knownSelector);
+            if (registeredForm.endsWith("ALL")) {
+                // The character before 'ALL' has to be there too: 'SPS.USER.ALL' needs 'SPS.USER.'.
+                return selector.startsWith(registeredForm.substring(0, registeredForm.length() - "ALL".length()));
+            }
+            return registeredForm.endsWith("*");
         }
     }
 
